The online exam scenario spells the same steps out more than once. Choosing an option and moving on is written twice, the cast and shadow lookup that reads the play button's icon appears in full twice, and the photo and voice answers are verified by two near-identical blocks of JSON digging. A reader has to compare these copies to learn that they agree, and a change to one can easily miss the other. Please make each of these steps exist once, so the scenario reads as a sequence of exam actions. Every current check must stay, with the same expected values and order.

The scenario is long by design, since each step relies on the state left by the one before, so I don't want to split it. What makes it harder to follow than it needs to be is that mechanics sit among the steps. Three of them are repeated: the tap on an option followed by a click on btn_next, the read of the iv_play drawable's resource id, and the inspection of an answer that carries a file path.

The icon read is the most awkward of the three. It finds iv_play, casts it to ImageView, takes the drawable, shadows it and asks for getCreatedFromResId, all inside one expression. The first copy sits in a lambda waiting for icon_pause, and the second is the actual value compared with icon_play once recording has begun. The only thing that differs is the expected icon, and that is the part buried at the end of the line or in front of a long chain. A small method returning the id lets both lines say just which icon they expect.

That method has to look the button and its drawable up on every call. The await evaluates its condition while the icon is still changing, so a drawable fetched once beforehand could keep reporting the old resource. Calling the method inside the lambda preserves this: if the button still shows icon_play the comparison is false, and once it shows icon_pause it is true, exactly as with the inline chain. The later assertEquals also reads the icon at the moment it runs.

For the answers, both blocks take the first element of a question's answer array, compare its type, and check the ending of its value with the value itself as the failure message. The photo uses type 1 and .jpg, the recording type 2 and .mp3. I make the type and the ending parameters and pass the question object rather than an index, because two bare integers side by side would be easy to swap. The voice answer has one further check, that description is at least 1, so the shared method returns the answer it verified and that last assertion stands as it is.

Take a photo answer with type 1 and a value ending in answer.jpg. Today the type comparison passes and endsWith(".jpg") is true; with the shared method the same two comparisons run on the same values and pass. If the value ended in .png instead, the present line fails with that path as its message, and so does the new one. A wrong type still fails first, before the path is examined, because I keep the type comparison ahead of the ending. The failing frame moves into the helper, but the calling line remains in the stack trace and tells which answer was at fault.

The two choice questions are simpler. Each is a tap on option 1 and then btn_next, so one method taking the index covers both, and the scenario still contains two calls for two questions. I considered a loop over the two, but that would hide the fact that these are separate questions, whose scores are later expected to be 25 and 0. I type the parameter as OnlineTestDetailActivity, which is what the test probably already hands to click, and let the method declare Exception so it doesn't depend on what the shared tapping helpers declare.

I leave some lookups alone. The tap on iv_play that starts the audio needs the view and not its icon, so routing it through the icon method makes no sense. The two get_score assertions are already one short line each, and wrapping them would only add a name to learn. The new methods are private to this test, because nothing here shows that another scenario needs them.

This is test code, so the scenario itself is what pins the behaviour down. After the change it should still wait for icon_pause, expect icon_play during recording, and verify type and ending for both file answers plus the voice description. The comments about playback and answer types stay true beside the shorter lines, and the imports for ImageView, JSONArray and JSONObject are still needed.

@@ -79,10 +79,8 @@
 
         // The second option is tapped on questions 1 and 2. The read-back at the end expects 25
         // and 0 points for them.
-        tap(option(exam, 1));
-        click(exam, R.id.btn_next);
-        tap(option(exam, 1));
-        click(exam, R.id.btn_next);
+        chooseAndNext(exam, 1);
+        chooseAndNext(exam, 1);
         // After two nexts, the third question, the 25-point short answer, is on screen.
         assertEquals("简答题（25分）", text(exam, R.id.tv_score));
         // 拍照作答
@@ -129,14 +127,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
         tap(exam.findViewById(R.id.iv_play));
         // Playing shows as the play button's drawable switching to the pause icon.
-        await("the question's audio", () -> shadowOf(((ImageView) exam.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_pause);
+        await("the question's audio", () -> playIcon(exam) == R.mipmap.icon_pause);
         // Recording reads samples from Microphone. The icon check after the tap shows that
         // starting to record puts the playback icon back to play.
         ShadowAudioRecord.setSource(new Microphone());
         Button record = exam.findViewById(R.id.fav).findViewById(R.id.btn_audio);
         tap(record);
         await("the recording", () -> record.getText().toString().startsWith("停止录音"));
-        assertEquals(R.mipmap.icon_play, shadowOf(((ImageView) exam.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_play, playIcon(exam));
         // Moving on while recording is refused with the stop-recording toast, and question 4 stays
         // on screen.
         click(exam, R.id.btn_next);
@@ -166,12 +164,8 @@
         JSONArray questions = marked.getJSONArray("question_content");
         assertEquals(25, questions.getJSONObject(0).getIntValue("get_score"));
         assertEquals(0, questions.getJSONObject(1).getIntValue("get_score"));
-        JSONObject picture = questions.getJSONObject(2).getJSONArray("answer").getJSONObject(0);
-        assertEquals(1, picture.getIntValue("type"));
-        assertTrue(picture.getString("value"), picture.getString("value").endsWith(".jpg"));
-        JSONObject voice = questions.getJSONObject(3).getJSONArray("answer").getJSONObject(0);
-        assertEquals(2, voice.getIntValue("type"));
-        assertTrue(voice.getString("value"), voice.getString("value").endsWith(".mp3"));
+        assertFileAnswer(questions.getJSONObject(2), 1, ".jpg");
+        JSONObject voice = assertFileAnswer(questions.getJSONObject(3), 2, ".mp3");
         assertTrue(voice.getIntValue("description") >= 1);
     }
 
@@ -182,6 +176,33 @@
     private static android.view.View option(Activity exam, int index) {
         RecyclerView options = exam.findViewById(R.id.recyclerView);
         return options.getChildAt(index).findViewById(R.id.tv_content);
+    }
+
+    /** Taps the option at index of the choice question on screen, then moves on with the next button. */
+    private static void chooseAndNext(OnlineTestDetailActivity exam, int index) throws Exception {
+        tap(option(exam, index));
+        click(exam, R.id.btn_next);
+    }
+
+    /**
+     * Returns the resource id of the icon the question's play button shows now. The button and its
+     * drawable are looked up on every call, so an await can poll it.
+     */
+    private static int playIcon(Activity exam) {
+        ImageView play = exam.findViewById(R.id.iv_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the question's first answer has the given type and a path ending in extension,
+     * and returns that answer for any further checks.
+     */
+    private static JSONObject assertFileAnswer(JSONObject question, int type, String extension) {
+        JSONObject answer = question.getJSONArray("answer").getJSONObject(0);
+        assertEquals(type, answer.getIntValue("type"));
+        String path = answer.getString("value");
+        assertTrue(path, path.endsWith(extension));
+        return answer;
     }
 
     /** A microphone hearing a 440 Hz tone, giving 8000 samples a second as a real one does. */
